The Parceler wrapper for BrandedChannel takes more code than its job needs. The wrapped channel is declared twice, as a constructor argument and again as a mutable property that nothing should ever reassign. The static write emits the identity key from two separate branches, and read keeps its main path nested in an else after a branch that has already returned. Please simplify the wrapper so that the key-then-payload layout is easy to check on both sides. The parcel contents, the exceptions and every signature that callers or Parceler use must stay as they are.

The wrapper does three small things: it holds a channel, it writes that channel to a Parcel, and it reads one back. What matters in it is the layout: an int key, then the UserChannel payload only when the channel is new to the IdentityCollection. At the moment that rule has to be pieced together from branches, an early return and an else block. My aim is to make the rule readable directly from the code, without altering a single value that goes into or comes out of the parcel.

I start with the state. The constructor takes channel, and a private var named channel is then initialised from it. The var suggests that the wrapped channel may be swapped later, yet its own comment says that it is set by the constructor. A private val in the primary constructor says the same thing once and lets the compiler enforce it. The constructor still accepts a nullable BrandedChannel, so existing construction calls compile unchanged, and because the property stays private, no new accessor appears on the class.

The comment on the old property also records that writeToParcel needs a non-null channel. That fact is worth keeping, because writeToParcel applies !! to the channel while getParcel hands it back as it is. I move the remark to writeToParcel, where the requirement applies. I leave the !! itself alone: wrapping null and then writing it fails today, and turning that into some other result would be a change of behaviour rather than a simplification.

The main point is write. Today it asks getKey for the channel's key. If the answer is not -1, it writes that key and returns; otherwise it writes the key returned by put and then the payload. Both routes therefore begin with a writeInt of a key, but the code shows two writeInt calls separated by a return. I prefer a single writeInt whose argument is either the known key or the freshly assigned one, followed by one condition that guards writeParcelable. The method then has the same shape as the layout.

Two example inputs show that the output is the same. Suppose the channel is new, so getKey gives -1, and suppose put assigns it key 1. The present lines skip the if, write 1 and then write channel.data. The new lines set isNew to true, write the result of put, which is 1, and then write channel.data. Now suppose the same channel comes up again with the same collection, and getKey gives 1. The present lines write 1 and return. The new lines set isNew to false, write knownKey, which is 1, and skip the payload.

The order of side effects matters here as well. put has to run only for a new channel, and it has to run before the payload is written, so that the channel is already registered if the payload leads back to it. The conditional expression calls put only when isNew is true, and it is evaluated before writeParcelable is reached, so both properties hold. I compute isNew once, before put runs, because asking the collection again afterwards would presumably find the channel and lose the payload.

In read, the branch for a key that is already known ends either in the loop exception or in a return, so the else after it adds only indentation. I drop the else and let the code that builds a new channel sit at the top level of the method. The sequence stays exactly as it is: reserve a slot, read the UserChannel, construct the BrandedChannel, and store it under both id and key. Reserving before reading has to stay first, since the loop check depends on it.

I considered going further in read, for example by passing the result of readParcelable straight into the BrandedChannel constructor. I decided against it, because the explicit UserChannel type on data tells the compiler what readParcelable should return, and it also fixes that a null payload is rejected at that point. I also leave the nullable return type of read alone. It is looser than necessary, but other code probably calls this static method, and narrowing the type brings nothing to this clean-up.

The remaining methods only return one expression each: getParcel, describeContents, createFromParcel and newArray. I give them expression bodies and keep their return types explicit. The explicit types matter most for newArray, where arrayOfNulls takes its element type from the declared result, and they keep the overrides of the platform and Parceler interfaces obvious to a reader.

A test should pin the layout rather than the structure. Writing one channel twice with a shared IdentityCollection should give key, payload, key, and reading that back with another shared collection should return the same instance both times. A further case should send a wrapper through writeToParcel and CREATOR and compare the data of the channel that getParcel returns. Both cases should pass before and after this work, which is exactly what a simplification of this kind has to show.

@@ -16,50 +16,37 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler finds this wrapper by the name "<model class>$$Parcelable"
-class `BrandedChannel$$Parcelable`(channel: BrandedChannel?) : Parcelable, ParcelWrapper<BrandedChannel> {
+class `BrandedChannel$$Parcelable`(private val channel: BrandedChannel?) : Parcelable, ParcelWrapper<BrandedChannel> {
 
-    /**
-     * Set by the constructor and returned by getParcel; writeToParcel requires it to be non-null.
-     */
-    private var channel: BrandedChannel? = channel
-
+    // Requires the wrapped channel to be non-null, whereas getParcel returns it as it is.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(channel!!, parcel, flags, IdentityCollection())
     }
 
-    override fun getParcel(): BrandedChannel? {
-        return channel
-    }
+    override fun getParcel(): BrandedChannel? = channel
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`BrandedChannel$$Parcelable`> = object : Parcelable.Creator<`BrandedChannel$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel): `BrandedChannel$$Parcelable` {
-                return `BrandedChannel$$Parcelable`(read(parcel, IdentityCollection()))
-            }
+            override fun createFromParcel(parcel: Parcel): `BrandedChannel$$Parcelable` =
+                    `BrandedChannel$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(i: Int): Array<`BrandedChannel$$Parcelable`?> {
-                return arrayOfNulls(i)
-            }
+            override fun newArray(i: Int): Array<`BrandedChannel$$Parcelable`?> = arrayOfNulls(i)
         }
 
         @JvmStatic
         fun write(channel: BrandedChannel, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey gives -1 for an object not yet in the collection; a channel met twice is
             // written the second time as its key alone, and read returns the same instance for it.
-            val key = collection.getKey(channel)
-            if (key != -1) {
-                parcel.writeInt(key)
-                return
+            val knownKey = collection.getKey(channel)
+            val isNew = knownKey == -1
+            // The key is written before the payload so read can register the instance under it.
+            parcel.writeInt(if (isNew) collection.put(channel) else knownKey)
+            if (isNew) {
+                parcel.writeParcelable(channel.data, flags)
             }
-            // The new key is written before the payload so read can register the instance under
-            // it.
-            parcel.writeInt(collection.put(channel))
-            parcel.writeParcelable(channel.data, flags)
         }
 
         @JvmStatic
@@ -72,18 +59,18 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return collection.get(key) as BrandedChannel
-            } else {
-                // The slot is reserved before the payload is read, so a nested reference back to
-                // this channel hits the loop check above.
-                val id = collection.reserve()
-                val data: UserChannel = parcel.readParcelable(`BrandedChannel$$Parcelable`::class.java.classLoader)
-                val brandedChannel = BrandedChannel(data)
-                // The instance is stored under both the reserved slot and the written key, so
-                // later occurrences of that key resolve to it.
-                collection.put(id, brandedChannel)
-                collection.put(key, brandedChannel)
-                return brandedChannel
             }
+
+            // The slot is reserved before the payload is read, so a nested reference back to
+            // this channel hits the loop check above.
+            val id = collection.reserve()
+            val data: UserChannel = parcel.readParcelable(`BrandedChannel$$Parcelable`::class.java.classLoader)
+            val brandedChannel = BrandedChannel(data)
+            // The instance is stored under both the reserved slot and the written key, so
+            // later occurrences of that key resolve to it.
+            collection.put(id, brandedChannel)
+            collection.put(key, brandedChannel)
+            return brandedChannel
         }
     }
 
